A record can only be written back over the place it was read from, with the length byte it was read with. If a caller gives the record a different number of values, the length byte no longer matches what follows it, and a longer array runs past the end of the record. Callers need a way to write a record to another stream with a length byte that fits its current values, and to learn how many bytes it took. Too many values for the length byte must be refused before anything is written. In-place writing must stay as it is.

writeData is the only way out for a record today. It seeks the source stream back to position, then writes count16, length8, the two flag bytes, the two 16-bit values and every entry of values. The length byte is whatever the length8 field holds, while the number of values written comes from the array. Nothing ties the two together, and values is a public array that a caller can swap for one of another size.

A concrete case shows the gap. A record with length8 = 10 holds (10 - 6) / 2 = 2 values and spans 13 bytes, the three leading bytes plus the ten counted ones. If a caller puts three values in it and calls writeData, the length byte still says 10 but 15 bytes go out, so two bytes of whatever follows are overwritten. Anyone reading the result takes two values and lands at the start of the third. With one value instead, 11 bytes go out and the old second value stays behind and is read as if it were current.

Making writeData recompute the length would not cure this. It writes in place, and a record that grows or shrinks there would need everything after it to move, which this class has no means to do. Refusing a changed size in writeData would be safer, but it would alter what present callers get and still leave them unable to write the record they want. So I leave the in-place result alone and add a separate writeTo that takes a WritableStream and writes at that stream's current position.

writeTo works the length out as 6 plus two bytes per value, the inverse of the arithmetic in read. For the three-value example it writes a length byte of 12 and 15 bytes in all, and reading that back gives (12 - 6) / 2 = 3 values. I do not store the new length in length8, because that field still describes the record in the source stream and writeData goes on writing it. Writing a copy elsewhere should not change what an in-place write does afterwards.

The length byte is unsigned, so it tops out at 255. (255 - 6) / 2 is 124, which gives a length of 254; with 125 values the length would be 256 and would not fit. writeTo therefore throws a TransformException above 124 values, worded like the limit message in read, and it checks before the first byte goes out so the target is not left with half a record. The limit of 100000 in read is no help here, since it is far above anything one byte can describe.

Odd lengths need a decision. A length8 of 9 gives one value by integer division, and the ninth counted byte is never stored in values. writeTo cannot reproduce a byte the object does not hold, so it writes a length of 8 and 11 bytes, where the source record spans 12. Likewise a length8 of 5 gives an empty array and comes out with a length of 6. I considered reading the spare byte into a field, but that would make read consume one more byte than it does now, which could fail on input that is accepted today. I prefer to state the rounding in the comment on writeTo.

The method returns the total bytes written, including the count and the length byte. A caller laying out records in a new stream probably has to adjust sizes or offsets around them, and the same 3 that process adds to the pending count is needed for that sum. Having writeTo hand it back saves callers from repeating the layout.

Both ways of writing should share one field order, so the puts move into a private writeRecord that takes the target and the length byte. writeData seeks first and then passes its own stream and length8, so the bytes and their order stay the same. The 6 and the 3 become named constants used by read, process and writeTo, because the new method depends on agreeing with the other two. In read I also hold the value count in a local, with the same bounds and the same message texts.

Word8Transform keeps its instance in a field typed Word8Record, so that field keeps compiling, and code that wants writeTo needs the concrete type. I am not adding the method to the interface, since other records probably implement it too. count16 is written as it stands; if it relates to the number of values somewhere, keeping it right remains the caller's job, and that still has to be checked.

Tests should pin down a few things. Two values replaced by three must give a length byte of 12, a return of 15 and a clean read back, with length8 still 10. An array of 124 values must pass with length 254, and 125 must throw with nothing written to the target. A record read with length8 = 9 must come out with length 8. Finally, writeData on an untouched record must reproduce the same bytes at the same position.

@@ -3,7 +3,9 @@
  * followed by (length8 - 6) / 2 unsigned 16-bit values. read stores the length byte as the next
  * frame's pending count and fills the fields, and writeData seeks back and writes them in the same
  * order. process uses the pending count to move the parent frame's stream past the whole record,
- * so parsing continues after it by length rather than by the bytes read.
+ * so parsing continues after it by length rather than by the bytes read. writeTo writes the record
+ * to another stream with a length byte worked out from the values it holds now, so their number may
+ * differ from the number that was read.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +18,13 @@
 
 public final class UShortArrayTransform implements Cloneable, DataWriter, Word8Record
 {
+	// Bytes the length byte does not count: the 16-bit count and the length byte itself.
+	private static final int PREFIX_BYTES = 3;
+	// Bytes the length byte counts ahead of the values: two flag bytes and two 16-bit values.
+	private static final int FIXED_BYTES = 6;
+	// The most values whose length still fits in the unsigned length byte.
+	private static final int MAX_VALUES = (255 - FIXED_BYTES) / 2;
+	
 	final Word8Transform transform;
 	public int count16;
 	public short length8;
@@ -53,18 +62,19 @@
 			flags8b = stream.getUnsignedByte();
 			value16a = stream.getUnsignedShort();
 			value16b = stream.getUnsignedShort();
-			if((length8 - 6) / 2 > 100000)
+			final int valueCount = (length8 - FIXED_BYTES) / 2;
+			if(valueCount > 100000)
 			{
-				throw new TransformException("Attempted to allocate an array of " + (length8 - 6) / 2 + " items. The limit is " + 100000 + " items");
+				throw new TransformException("Attempted to allocate an array of " + valueCount + " items. The limit is " + 100000 + " items");
 			}
 			// Integer division truncates toward zero, so a length8 of 4 or less gives a negative
 			// count and throws, while 5 or 6 gives an empty array. Example: length8 = 10 yields
 			// (10 - 6) / 2 = 2 values.
-			if((length8 - 6) / 2 < 0)
+			if(valueCount < 0)
 			{
-				throw new TransformException("Attempted to allocate an array of " + (length8 - 6) / 2 + " items");
+				throw new TransformException("Attempted to allocate an array of " + valueCount + " items");
 			}
-			values = new int[(length8 - 6) / 2];
+			values = new int[valueCount];
 			for(int i = 0; i < values.length; i += 1)
 			{
 				values[i] = stream.getUnsignedShort();
@@ -80,17 +90,38 @@
 	public final void writeData() throws IOException
 	{
 		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedShort(count16);
-		((WritableStream) stream).putUnsignedByte(length8);
-		((WritableStream) stream).putUnsignedByte(flags8a);
-		((WritableStream) stream).putUnsignedByte(flags8b);
-		((WritableStream) stream).putUnsignedShort(value16a);
-		((WritableStream) stream).putUnsignedShort(value16b);
+		writeRecord((WritableStream) stream, length8);
+	}
+	
+	/*
+	 * Writes the record at the current position of target and returns the number of bytes written.
+	 * The length byte is worked out from values, and length8 keeps the length that was read. The
+	 * spare last byte of a record read with an odd length is not held here, so it is not written.
+	 */
+	public final int writeTo(final WritableStream target) throws IOException
+	{
+		if(values.length > MAX_VALUES)
+		{
+			throw new TransformException("Attempted to write an array of " + values.length + " items. The limit is " + MAX_VALUES + " items");
+		}
+		final short length = (short)(FIXED_BYTES + values.length * 2);
+		writeRecord(target, length);
+		return PREFIX_BYTES + length;
+	}
+	
+	private void writeRecord(final WritableStream target, final short length) throws IOException
+	{
+		target.putUnsignedShort(count16);
+		target.putUnsignedByte(length);
+		target.putUnsignedByte(flags8a);
+		target.putUnsignedByte(flags8b);
+		target.putUnsignedShort(value16a);
+		target.putUnsignedShort(value16b);
 		// Writes values.length entries, so the number of bytes written follows the array rather
-		// than length8.
+		// than the given length.
 		for(int j = 0; j < values.length; j += 1)
 		{
-			((WritableStream) stream).putUnsignedShort(values[j]);
+			target.putUnsignedShort(values[j]);
 		}
 	}
 	
@@ -135,7 +166,7 @@
 	public final int process(final ParseContext context) throws IOException
 	{
 		// Move the parent stream past this record using its length byte
-		context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + (context.frames[context.depth].pendingCount + 3));
+		context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + (context.frames[context.depth].pendingCount + PREFIX_BYTES));
 		return 0;
 	}
 }
